The contact link on the device-blocked screen is underlined like a link, but tapping it does nothing, so a blocked user has to copy the contact by hand. Tapping it should open a mail app when its text holds an e-mail address, or a browser when it holds a web address. With neither, a tap should still do nothing. The blocking itself must not change.

In onCreate, contactLinkTextView gets its text from getLocalizedText and then UNDERLINE_TEXT_FLAG is added to its paintFlags, so it looks like something to tap. The click listener set right after that has an empty body. The view therefore accepts the tap and nothing follows. This matters here because someone who is locked out has little else to do on this screen than ask for help.

The listener needs a target, and the only contact data at hand is the text that the view already shows. I read the address from that text instead of writing one into the class. A hard-coded address could disagree with what the user reads, and it would ignore a change to the localized string. Autolinking the TextView would be the other option, but it brings its own link styling and movement method next to the underline and listener that are already there. The platform's Patterns class recognises both kinds of address, so no parser of my own is needed.

The order of the two checks matters. The domain part of an e-mail address can also match WEB_URL, so EMAIL_ADDRESS has to be tried first. Take the text "Write to" followed by an e-mail address: today a tap runs the empty listener, and with the change it starts ACTION_SENDTO with a mailto URI for that address alone, without the words before it. A web address written without a scheme gets "https://" in front, because a browser would not be matched by a URI that has no scheme. An address that already contains "://" keeps its own scheme, which normalizeScheme only turns to lower case. For the text "Contact us" neither pattern matches, and the tap does nothing, as it does now. One limit I accept is that a web address with an e-mail address inside its query opens the mail app.

A device may have no mail app or browser, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and log a warning under the "DeviceBlocked" tag, so a tap cannot crash the screen. The started activity opens over this one, and nothing here calls finish, so going back from it should lead to the blocked screen again. The close button keeps its behaviour. The comment above it says that the button is the only way out of the screen, which is already inaccurate because back also ends the app, and will be more so once the link can open another app, so I reword it.

A test should set the contact text and check the started intent in four cases: an e-mail address inside a sentence, a web address with a scheme, one without a scheme, and plain words that must start nothing. A fifth case should make startActivity throw ActivityNotFoundException and check that the screen survives. It still has to be checked that the contact strings really contain an address in every language, because a text that is only a label would leave the link without effect.

@@ -1,8 +1,12 @@
 package com.alvatix.isay.security
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.widget.Button
 import android.widget.TextView
 
@@ -52,6 +56,30 @@
         exitProcess(1)
     }
 
+    /**
+     * Opens the address found in the contact text: an e-mail address in a mail app, a web address
+     * in a browser. Does nothing when the text holds neither.
+     */
+    private fun openContact(contactText: String) {
+        val email = Patterns.EMAIL_ADDRESS.matcher(contactText)
+        val web = Patterns.WEB_URL.matcher(contactText)
+        // E-mail goes first, because the domain of an e-mail address can also match as a web address.
+        val intent = when {
+            email.find() -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.group(), null))
+            web.find() -> {
+                val address = web.group()
+                val url = if (address.contains("://")) address else "https://$address"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
+            else -> return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DeviceBlocked", "No app can open the contact link", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +98,11 @@
         // The OR keeps the flags already set on the paint and only adds the underline.
         contactLinkTextView.paintFlags = contactLinkTextView.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
         contactLinkTextView.setOnClickListener {
+            openContact(contactLinkTextView.text.toString())
         }
 
-        // The close button is the only way out of this screen, and it ends the app rather than
-        // navigating elsewhere.
+        // The close button ends the app. The contact link may open a mail app or a browser over
+        // this screen, but neither of them navigates to another screen of this app.
         val closeButton = findViewById<Button>(R.id.device_blocked_close_button)
         closeButton.text = getLocalizedText(R.string.device_security_blocked_close_button, "device_security_blocked_close_button")
         closeButton.setOnClickListener {
